The image viewer pager only reports single taps, through one listener that receives no information about which image was touched. There is no way to react to a long press on an image. That is the usual gesture for offering to save or share the picture being viewed. I want the adapter to accept an optional long-press listener. It should be told the page's position and the full image URL exactly as the page resolved it for display. Existing single-tap behaviour must keep working unchanged for the image detail screen, whether or not a long-press listener is set.

Today every page gets its gesture wiring from one helper, setOnClickListener. It attaches click listeners to the background layout, the subsampling long-image view and the GIF view, plus a photo-tap listener to the PhotoDraweeView. All four forward to onSingleTapListener.onTap(), which takes no arguments. Nothing in the adapter registers a long-click listener, so a long press on any page does nothing the activity can hear about. The activity implements OnSingleTapListener and sets it right after constructing the adapter. That is the only gesture path it has.

What a long-press handler needs is the image itself, not just a signal. The adapter is the only place that knows which URL a page actually shows. instantiateItem resolves it from getFileUrl, getUrl and UrlConstant.ImageBaseUrl. For an item with no file path and a getUrl of "a/b.jpg", the page shows UrlConstant.ImageBaseUrl + "a/b.jpg". For an item whose file path is "/sdcard/x.png", it shows "file:///sdcard/x.png". A caller could repeat that logic against its own list, but it would drift the moment the resolution rules change. So the listener should receive the position together with the resolved full URL, the same string passed to displayGifImg, displayLongImg or displayNormalImg.

I add a second interface rather than widening OnSingleTapListener. Changing onTap() to take a position or URL would break the activity's existing implementation. Its only job today is to react to taps. A separate OnLongPressListener with onLongPress(int position, String imageUrl) and a setter next to setOnSingleTapListener keeps the current caller compiling and behaving exactly as before. The new listener is optional. The existing tap listener is documented as mandatory because its handlers call it unguarded. The long-press handler instead checks for null. When no long-press listener is set, it returns false, so the press is not consumed and each view keeps whatever default long-click handling it would otherwise have.

The handler reads the adapter field at press time instead of capturing the listener when the page is built. Setting the long-press listener after some pages already exist therefore still works for those pages. This matters because the pager may instantiate neighbouring pages early.

Where to register is decided by when the URL is known. The existing setOnClickListener call sits before the URL resolution, at a point before image is even declared. So I leave that call where it is and register long clicks with a separate helper. It is called after the if/else that fills image and lowImage and before the GIF test. It receives position and image as final parameters, so the anonymous listener can capture them. A single View.OnLongClickListener instance is shared by all views of the page, since they all report the same thing.

The views that get the long-click listener are the background layout, the subsampling view, the GIF view, the PhotoDraweeView and the Drawee long view. The last one matters. In the long-image branch, longImageView is made visible alongside longImg and only hidden once displayLongImg finds a cached file or the image is a local file. For a remote long image it can stay the visible copy for a while, or for good if no cache file ever appears. Leaving it out would mean long presses on a loading long image fall through to whatever lies behind it, if anything.

Including longImageView creates a side effect I have to deal with. Setting a long-click listener on a plain view makes it long-clickable, and a long-clickable view consumes touch events in its own touch handling. Today longImageView has no click listener at all, so taps on it are not consumed by it. They presumably reach a view behind it that forwards to onTap. Once it becomes long-clickable, a tap on it would be swallowed without calling onTap, and single taps on a loading long image would stop working. To keep taps intact, setOnClickListener also has to give longImageView a click listener that forwards to onSingleTapListener.onTap(). Its signature gains a SimpleDraweeView longImageView parameter, the call in instantiateItem passes it, and its Javadoc goes from "the other three" and "All four" to four and five.

For the PhotoDraweeView I use setOnLongClickListener rather than anything specific to its photo-tap API. The library probably routes that call into its gesture attacher, the same way it handles photo taps. In any case it is the standard View method and compiles either way. The subsampling view probably implements its own long-press detection on top of the same setter. Whether a long press is recognised while the user is mid-pinch is left to each view's gesture handling. I don't try to override that.

Comments that the change makes false have to be mended. The class header ends by saying taps go to the single OnSingleTapListener. That stays true, but it should also say that long presses go to the optional long-press listener with the position and the resolved URL. The new interface documents what imageUrl can look like: an http URL, one built on UrlConstant.ImageBaseUrl, or a file:// URI. A caller that wants to save the image then knows it may need to handle both remote and local forms. A short comment at the new registration call explains why it sits after URL resolution and not with the tap wiring.

Things deliberately not changing: the GIF, long-image and normal branches, the halving loops, the display methods, destroyItem, and the existing onTap calls on the other four views. The activity never calls setOnLongPressListener, so every long-press handler returns false and consumes nothing. Its taps behave as now, with one exception. A tap landing on the visible Drawee long view now calls onTap from that view directly instead of depending on what sits behind it. The result for the activity is the same single call.

Walking through two cases under the new lines. First, a stored image at position 2 whose getUrl is "http://x/y.gif" and whose file path is empty. Today a long press on its GIF view does nothing. After the change, with a listener set, it calls onLongPress(2, "http://x/y.gif") and returns true. A tap still calls onTap() once. Second, a local image at position 0 with file path "/sdcard/x.png". A long press on the PhotoDraweeView calls onLongPress(0, "file:///sdcard/x.png"). With no long-press listener set, the same press returns false and nothing is reported, exactly as today.

A test should pin down several things. A long press on each of the five views reports the page's own position and the URL computed for that page, not the one for the most recently inflated page that mView happens to hold. A long press with no listener set is not consumed. A listener set after pages are instantiated still receives their presses. A tap on the Drawee long view during a remote long-image load still reaches onTap exactly once.

@@ -5,7 +5,8 @@
  * a local file. It then picks the GIF, long-image or normal path by file suffix and aspect ratio,
  * halving the stored size until it fits a pixel limit, and hands both URLs to the matching display
  * method. Long images switch to a subsampling view once a cached file exists. Taps on any page go
- * to the single OnSingleTapListener.
+ * to the single OnSingleTapListener. Long presses go to the optional OnLongPressListener, together
+ * with the page's position and the full image URL as resolved for display.
  */
 package com.peldenor.cityhot.adapter;
 
@@ -77,6 +78,25 @@
     }
 
     /**
+     * Optional. It is read at the moment of each long press, so it may be set after pages exist.
+     * While it is null, long presses are not consumed and each view keeps its default handling.
+     */
+    private OnLongPressListener onLongPressListener;
+
+    public interface OnLongPressListener {
+        /**
+         * @param position the page's index in the data list
+         * @param imageUrl the full image URL as resolved for display: an http URL, one built on
+         *                 UrlConstant.ImageBaseUrl, or a file:// URI for a local file
+         */
+        public void onLongPress(int position, String imageUrl);
+    }
+
+    public void setOnLongPressListener(OnLongPressListener onLongPressListener) {
+        this.onLongPressListener = onLongPressListener;
+    }
+
+    /**
      * The list is kept by reference, and instantiateItem writes measured and halved sizes back
      * into its items.
      */
@@ -107,7 +127,7 @@
         final PhotoDraweeView norImgView = (PhotoDraweeView) mView.findViewById(R.id.norImg);
         // The background and each image view forward taps, whichever of them is shown for this
         // item.
-        setOnClickListener(bgLayout, longImg, gifImageView, norImgView);
+        setOnClickListener(bgLayout, longImg, gifImageView, longImageView, norImgView);
         Imageitem imageitem = mDatas.get(position);
         // Both variables refer to the same list element, so halving sizes through either one
         // changes the same item.
@@ -137,6 +157,10 @@
             lowImage = "file://" + imageitem.getFileUrl();
             image = "file://" + imageitem.getFileUrl();
         }
+
+        // Registered once the full URL is known, so a long press reports the same URL that is
+        // passed to the display methods below.
+        setOnLongClickListener(bgLayout, longImg, gifImageView, longImageView, norImgView, position, image);
 
         // The GIF test looks only at the full URL's suffix and comes before the size tests, so a
         // tall GIF still takes this branch and is never resized.
@@ -331,10 +355,11 @@
     }
 
     /**
-     * The PhotoDraweeView gets a photo-tap listener and the other three get click listeners. All
-     * four call onSingleTapListener.onTap().
-     */
-    private void setOnClickListener(RelativeLayout relativeLayout, SubsamplingScaleImageView longImg, SimpleDraweeView gifImageView, PhotoDraweeView photoView) {
+     * The PhotoDraweeView gets a photo-tap listener and the other four get click listeners. All
+     * five call onSingleTapListener.onTap(). The Drawee long view needs its own click listener
+     * because its long-click listener makes it consume touches.
+     */
+    private void setOnClickListener(RelativeLayout relativeLayout, SubsamplingScaleImageView longImg, SimpleDraweeView gifImageView, SimpleDraweeView longImageView, PhotoDraweeView photoView) {
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,18 +372,47 @@
                 onSingleTapListener.onTap();
             }
         });
-        gifImageView.setOnClickListener(new View.OnClickListener() {
+        longImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSingleTapListener.onTap();
             }
         });
+        gifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSingleTapListener.onTap();
+            }
+        });
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
                 onSingleTapListener.onTap();
             }
         });
+    }
+
+    /**
+     * All five views of a page share one long-click listener that reports the page's position and
+     * full URL. The Drawee long view is included because it stays in front of the subsampling view
+     * until a cached file is found.
+     */
+    private void setOnLongClickListener(RelativeLayout relativeLayout, SubsamplingScaleImageView longImg, SimpleDraweeView gifImageView, SimpleDraweeView longImageView, PhotoDraweeView photoView, final int position, final String image) {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongPressListener == null) {
+                    return false;
+                }
+                onLongPressListener.onLongPress(position, image);
+                return true;
+            }
+        };
+        relativeLayout.setOnLongClickListener(longClickListener);
+        longImg.setOnLongClickListener(longClickListener);
+        gifImageView.setOnLongClickListener(longClickListener);
+        longImageView.setOnLongClickListener(longClickListener);
+        photoView.setOnLongClickListener(longClickListener);
     }
 
     @Override
